When the image progress button layout is bound and something in it is wrong, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several missing views takes several crash-and-fix rounds. If a view exists but has a different type, such as a plain frame as the root or another widget under one of the ids, the result is a bare cast failure that does not say which view was at fault. Binding should report every missing view in one exception. A type mismatch should name the view, the expected type and the actual type.

Today `bind` walks the required children inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block the last `id` becomes a resource name and goes into a `NullPointerException`. The lookups are also casts. `(ImageView)` and `(ProgressBar)` are applied to whatever is found, and `(RoundFrameLayout) rootView` is applied to the root twice, once for `itemFblsImgProgressButton` and once in the constructor call. A view that exists with the wrong type therefore fails with the runtime's generic cast message, which names two classes but not the id.

There are two weaknesses. First, the early break hides every missing view after the first. If both `ivImage` and `progress_button_loading` are gone, the message names only `ivImage`. The second gap shows up only after that one is fixed. Second, a type mismatch goes unexplained, and for the root there is no id at all to go on. That matters here because `itemFblsImgProgressButton` is not looked up. It is the root itself, so a layout whose root is a plain frame fails on a cast with nothing pointing at the root.

The outcome I want is a binding that checks in two phases. First it finds every child and collects all missing resource names. If any are missing it throws one `NullPointerException` listing them in lookup order. Only when everything is present does it check types, throwing a `ClassCastException` whose message names the view, the expected class and the class actually found.

I keep the exception types on purpose. `NullPointerException` for missing views and `ClassCastException` for wrong types are what `bind` produces now. Anything catching them, or anything matching a crash on them, keeps working, and only the messages get better. For the common case of exactly one missing view the message stays exactly as it is, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with a comma-separated list.

The labelled block suggests one alternative: keep it and add a `StringBuilder` that grows at each failed lookup. But the block only makes sense because it stops at the first failure. Once every lookup runs regardless, it becomes a detour. Plain sequential code is easier to read. The lookups go into `View` locals, the null checks feed a `List<String>`, and a small `missingViewsMessage` helper builds the text. That code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

For the types, I add a generic `requireType(rootView, view, id, type)` helper. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws. It only calls `getResourceName(id)` on the failure path, so a successful bind does no extra resource lookups compared with today. The root has no id this class refers to, so I pass `View.NO_ID` for it, and the helper then calls it "Root view" instead of asking the resources for a name. The root is checked once, and that one `RoundFrameLayout` reference is passed as both `rootView` and `itemFblsImgProgressButton`. The comment about the two being the same object stays true, so it moves next to the type check.

Here is one example. Take a layout missing both children, in an app whose package is probably `com.app.cryptosignal`. Today `bind` throws "Missing required view with ID: com.app.cryptosignal:id/ivImage" and never mentions the progress bar. With the two-phase check it throws "Missing required views with IDs: com.app.cryptosignal:id/ivImage, com.app.cryptosignal:id/progress_button_loading". If only the progress bar is missing, both versions give "Missing required view with ID: com.app.cryptosignal:id/progress_button_loading".

Here is a second. Take a layout with both children in place but an `android.widget.FrameLayout` as the root. Today `bind` finds `ivImage` and then fails on `(RoundFrameLayout) rootView` with the runtime's generic message. Now the message is "Root view must be net.csdn.roundview.RoundFrameLayout but is android.widget.FrameLayout". Likewise, a `TextView` under `ivImage` produces a message that starts with the `ivImage` resource name and then names `android.widget.ImageView` and `android.widget.TextView`.

Some edge cases shift slightly, and I accept that. A layout with one child of the wrong type and another child missing used to throw `ClassCastException` if the bad child came first in lookup order. Now it always throws the `NullPointerException` for the missing one, because presence is checked before type. When several types are wrong, the root is now reported before the children, while today the `ivImage` cast runs first. Both come from the new rule that all missing views are reported, then types are checked root first. A layout that binds today, with everything present and correctly typed, produces the same binding with the same field values.

Callers are not affected. The button widget inflates with itself as parent and `attachToParent` true, then reads `itemFblsImgProgressButton` and `progressButtonLoading` through extension properties. `inflate` is untouched and still ends in `bind`. On a well-formed layout `bind` returns the same object graph, with both root fields pointing at the same `RoundFrameLayout`. The public constructor, fields and method signatures stay the same. The header comment says `bind` throws naming "the first id it cannot find", which will be false, so it is rewritten to describe the new reporting of missing views and wrong types.

Tests should pin several things. A well-formed layout binds with `rootView == itemFblsImgProgressButton`. With one missing child the message is byte-for-byte the current one. With both children missing a single exception names both, in the order `ivImage` then `progress_button_loading`. A wrong-typed root gives a `ClassCastException` mentioning "Root view" and both class names, and a wrong-typed child gives one that names its resource. Finally, a missing child wins over a wrong-typed one.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the image, progress bar and rounded frame of the
  * item_fbls_img_progress_button layout. Callers either inflate the layout or pass an already
- * inflated view to bind, and both paths end in bind, which resolves each child by id and throws
- * NullPointerException naming the first id it cannot find.
+ * inflated view to bind, and both paths end in bind, which resolves every child by id. If any
+ * children are absent it throws one NullPointerException naming all of their ids; otherwise, if a
+ * view has an unexpected type, it throws ClassCastException naming the view, the type it should
+ * have and the type it has.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,31 +75,54 @@
 
   @NonNull
   public static ImageProgressButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage);
-      if (ivImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    View ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    View progressButtonLoading = ViewBindings.findChildViewById(rootView,
+        R.id.progress_button_loading);
+
+    List<String> missingIds = new ArrayList<>();
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivImage));
+    }
+    if (progressButtonLoading == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_button_loading));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Every view is present; each must also have the type its field declares. The root view
+    // itself fills itemFblsImgProgressButton, so rootView and that field are the same object.
+    RoundFrameLayout root = requireType(rootView, rootView, View.NO_ID, RoundFrameLayout.class);
+    return new ImageProgressButtonBinding(root,
+        requireType(rootView, ivImage, R.id.ivImage, ImageView.class), root,
+        requireType(rootView, progressButtonLoading, R.id.progress_button_loading,
+            ProgressBar.class));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view uses the singular wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      // The root view itself fills this field, so rootView and itemFblsImgProgressButton are the
-      // same object and no lookup can fail for it.
-      RoundFrameLayout itemFblsImgProgressButton = (RoundFrameLayout) rootView;
-
-      id = R.id.progress_button_loading;
-      ProgressBar progressButtonLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_button_loading);
-      if (progressButtonLoading == null) {
-        break missingId;
-      }
-
-      return new ImageProgressButtonBinding((RoundFrameLayout) rootView, ivImage,
-          itemFblsImgProgressButton, progressButtonLoading);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The numeric id set just before the failed break is turned into its resource name so the
-    // message identifies which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name is resolved only on failure; the root is described rather than named.
+    String name = id == View.NO_ID ? "Root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException(name + " must be " + type.getName() + " but is "
+        + view.getClass().getName());
   }
 }
